Every successful sign-in clears the cookies, so the next sign-in attempt cannot reuse the provider's browser session. Let whoever creates the controller choose to keep cookies after a successful sign-in. Existing construction must keep clearing them, and failed sign-ins must be handled as today.

On a completion that succeeds, the worker stores the token, dispatches the signed-in event, stops the spinner and then always calls clearCookies on mCookieClearer. Nothing in the constructor lets the creator influence that last step: it takes the view, the request, the store and the clearer, and only assigns them. An app that wants a second sign-in, perhaps for other scopes, to benefit from an existing provider session has no way to ask for it.

Passing a clearer that does nothing would be the obvious workaround, but it is too blunt. The same object is probably also used when an attempt fails or is cancelled, and cookies from an abandoned attempt are worth removing. So I want the choice to apply only to the success step. I prefer a constructor argument to a setter because the other collaborators are final fields, and a final boolean is safe to read from the worker thread without further thought.

AuthorizationClientView already constructs the controller, so the four-argument constructor stays and delegates with false. With that value a valid response still leads to addToken, the event, the spinner stopping and one clearCookies call from this block, in the same order as now. With true, the same response goes through the first three steps and clearCookies is not called there. If addToken throws a TokenStoreException, control jumps to the catch and postFailedEvent with either value, exactly as at present, because the new condition sits after the throwing call.

The class comment says a completion clears cookies, which becomes only the default, so it needs rewording. Tests should pin down three things: the old constructor clears on success, the new choice does not, and a store failure with the new choice still reaches the failure handling. Since completion work runs on its own thread, such tests have to wait for it before checking the clearer.

@@ -2,7 +2,7 @@
  * Drives one sign-in attempt between a view, a token request and the token store. onReady asks the
  * view to perform the request, with this controller as the listener. A completion runs on a new
  * thread: it checks the response state, stores the token under the request's scopes, dispatches a
- * signed-in event and clears cookies. Failure paths dispatch a sign-in-failed event. The
+ * signed-in event and by default clears cookies. Failure paths dispatch a sign-in-failed event. The
  * completion, failure and cancel paths end in the view's onComplete, onError and onCancel calls.
  */
 package uk.co.quarator.iDAuth;
@@ -17,13 +17,23 @@
     private final TokenRequest mTokenRequest;
     private final TokenStore mTokenStore;
     private final CookieClearer mCookieClearer;
+    private final boolean mKeepCookiesOnSuccess;
 
     public AuthorizationController(AuthorizationView authorizationView, TokenRequest tokenRequest,
                                    TokenStore tokenStore, CookieClearer cookieClearer) {
+        this(authorizationView, tokenRequest, tokenStore, cookieClearer, false);
+    }
+
+    // keepCookiesOnSuccess only affects a successful sign-in, so that a later attempt can reuse the
+    // provider's session.
+    public AuthorizationController(AuthorizationView authorizationView, TokenRequest tokenRequest,
+                                   TokenStore tokenStore, CookieClearer cookieClearer,
+                                   boolean keepCookiesOnSuccess) {
         mAuthorizationView = authorizationView;
         mTokenRequest = tokenRequest;
         mTokenStore = tokenStore;
         mCookieClearer = cookieClearer;
+        mKeepCookiesOnSuccess = keepCookiesOnSuccess;
     }
 
     public void onReady() {
@@ -47,7 +57,9 @@
                     mTokenStore.addToken(scopes, authorizationResponse.getToken());
                     AuthorizationEventDispatcherSingleton.getInstance().onSignInEvent(new SignedInEvent(mTokenRequest.getClientId()));
                     mAuthorizationView.stopIndeterminateSpinner();
-                    mCookieClearer.clearCookies();
+                    if (!mKeepCookiesOnSuccess) {
+                        mCookieClearer.clearCookies();
+                    }
                 } catch (TokenStoreException | TokenValidationException e) {
                     postFailedEvent(scopes, e);
                 }
